A caller of displayImage can supply only one placeholder, and it stands for an image that is still loading, one that has no URL and one that failed to load. Users cannot tell a broken picture from a slow one. Let a displayImage call give a separate resource id for each of the three states, in that order. Calls with a single id must behave as they do now.

The overload that takes defaultResId hands the same id to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The loader therefore already distinguishes the three states, and it is this wrapper that collapses them into one. When a download fails, the view goes from the placeholder to the very same placeholder, so nothing on screen says that the wait is over. A missing portrait and a portrait that could not be fetched look alike for the same reason.

The smallest fix that fits is another displayImage overload with three ids, in the order in which the task names the states. The single-id overload can then pass its id three times, so the setters live in one place and the two cannot drift apart. I considered letting callers pass in their own DisplayImageOptions, but that would spread the loader's types into adapters and activities, and each caller would have to repeat the shared settings. Keeping plain resource ids matches how the class is used today.

The shared builder needs some care, because its setters leave their values behind for the next build. With three different ids this matters more than before: if one call set only the failure image, the next call would inherit it. I avoid that by having the new overload set all three every time, just before building, so each request gets exactly the ids it was given. The existing remark about the builder stays true, but it belongs beside the setters, and it should now speak of ids in the plural. The class comment also deserves a sentence on what the resource id overloads do with their arguments.

Take a URL that cannot be loaded, with R.drawable.default_portrait as the only id. At present the view shows default_portrait while loading and default_portrait again on failure, and the delegating version gives the same result. If a caller instead passes default_portrait, default_portrait and attach_img, it gets default_portrait during loading and attach_img after the failure, which no call with one id can express. For an empty URL, which CustomerConsultAdapter passes together with default_portrait, the id used is the empty-URI one, so that row keeps its portrait.

Existing callers compile unchanged, since three arguments and five arguments cannot be confused during overload resolution. The remaining risk is that three int parameters in a row are easy to swap, and the compiler will not notice, so the order should be documented on the method. A test should pin down that each id reaches its own state, that a single id still reaches all three, and that a single-id call made right after a three-id call carries nothing over from it. Checking the built options through their accessors, or a stubbed loader, would probably be enough for that.

@@ -2,7 +2,8 @@
  * Configures the Universal Image Loader singleton and a shared display-options builder in init,
  * then forwards each displayImage overload to the loader. init must run before any display call.
  * The two overloads without a resource id do not use the options set up in init; they use the
- * configuration's defaults.
+ * configuration's defaults. The overloads with resource ids do use the options from init: one id
+ * covers the loading, empty-URI and failure states together, three ids cover them separately.
  */
 package com.syvovio.tty.doctor.util;
 
@@ -61,11 +62,24 @@
     }
 
     public static void displayImage(ImageView imageView, String imageUrl, int defaultResId) {
-        // One resource id serves as the loading, empty-URI and failure image. These setters change
-        // the shared builder, so the last id set stays in it for later builds.
-        displayOptionsBuilder.showImageOnLoading(defaultResId);
-        displayOptionsBuilder.showImageForEmptyUri(defaultResId);
-        displayOptionsBuilder.showImageOnFail(defaultResId);
+        // One resource id serves as the loading, empty-URI and failure image.
+        displayImage(imageView, imageUrl, defaultResId, defaultResId, defaultResId);
+    }
+
+    /**
+     * Displays an image with a separate placeholder for each state. Mind the order of the ids.
+     *
+     * @param loadingResId  shown while the image is loading
+     * @param emptyUriResId shown when imageUrl is null or empty
+     * @param failResId     shown when the image could not be loaded
+     */
+    public static void displayImage(ImageView imageView, String imageUrl, int loadingResId,
+                                    int emptyUriResId, int failResId) {
+        // These setters change the shared builder, so the last ids set stay in it for later builds.
+        // Always set all three, or a call would inherit an id from the one before it.
+        displayOptionsBuilder.showImageOnLoading(loadingResId);
+        displayOptionsBuilder.showImageForEmptyUri(emptyUriResId);
+        displayOptionsBuilder.showImageOnFail(failResId);
         imageLoader.displayImage(imageUrl, imageView, displayOptionsBuilder.build());
     }
 
